The pull-to-refresh header does not move like something the finger holds. On release it jumps in a single step, either to its fully shown place or out of view, and finishRefresh makes it vanish at once. Dragging back past the starting point freezes it where it was, so letting go can still start a refresh the user has backed out of. The header should glide to its resting place, follow the finger back up until hidden, and be catchable while gliding out of view. onRefresh must still fire at the moment of release.

The header's position is a single number, the top margin of its layout params: 0 means fully shown and minus the header height means hidden. Everything that moves the header goes through setHeaderTop, which writes that margin immediately. During a drag that is right, because the finger supplies the intermediate positions. Once the finger is gone nothing supplies them, so the header teleports.

Take a header 150 pixels high. A 200-pixel drag gives pulled 100 and a margin of -50, with a third of the header still hidden. Letting go takes the else branch, which writes -150, and 100 pixels of header disappear between two frames. A 400-pixel drag gives a margin of 50, and release writes 0, so the content snaps up by 50. finishRefresh has the same effect at the end: from 0 to -150 in one step, taking the freshly set text with it.

The other fault sits in the move branch. When the finger returns to or above its starting point, pulled is zero or negative and the branch returns before touching anything. If the previous event left the margin at 50 and the state at RELEASE_To_REFRESH, and the next event arrives 20 pixels above the start, pulled is -10 and both values survive. The release then starts a refresh even though the finger is back above the place where it began. A slow drag mostly hides this, since it produces small positive values on the way; a quick flick upwards does not.

For the release I want a time-based slide between the current margin and the target. The file already uses view animations for the arrow flip, so a TranslateAnimation is the obvious alternative, but it only changes how a view is drawn. The content below is laid out against the margin, so it would either jump or need its own matching animation. A ValueAnimator that feeds setHeaderTop keeps the margin as the only truth, and header and content move together. It costs a layout pass per frame, which is what each move event already costs during a drag.

The listener call stays where it is. It would be tidy to call onRefresh once the header has settled, but that would delay the work by the length of the slide and change the order owners rely on. So the state becomes REFRESHING and the listener runs at release, while the header is still travelling. That means an owner may call finishRefresh from inside onRefresh. The second slide therefore has to stop the first and start from wherever the margin is, so every slide begins by cancelling the running one and reading the margin afresh.

The screen that owns this layout passes finishRefresh a last-update time, and in one place a text saying that a refresh is under way. Those calls need nothing new. When the header is already hidden, the start and the target are equal and no animator is created, so such a call only updates the text and the state as it does today. Two calls in quick succession restart the slide from the current position, which at worst makes the header take slightly longer to leave.

A slide opens up a situation that cannot arise with an instant jump: a finger can land while the header is partly visible and moving. Stopping the slide on the down event is tempting but wrong, because a down may turn out to be a tap on a child, and the header would then stay half open with nobody left to close it. I stop it only on a move that actually pulls downwards. A finger that rests or moves upwards leaves the slide running to its end.

When a pull does take over, the header must not jump to the position the finger distance alone would give. I remember the extra amount showing beyond that distance and add it for the rest of the gesture. Suppose the slide is at margin -60, so 90 pixels show, and the finger is 12 pixels below its start. Pulled is 6 and the remembered amount is 84, which puts the margin at -60, exactly where it was. At 40 pixels the sum is 104 and the margin -46. With no slide running the amount is 0, and the 400-pixel drag still yields a margin of 50.

That amount must not go below zero or count the same pull twice. An owner can call finishRefresh while a finger is already holding the header, for example when an unrelated load completes. If 200 pixels show and pulled is also 200, the difference is 0, and as the slide carries the header away it would turn negative. Clamping it at 0 lets the next move bring the header back to the finger, which is what happens today. The amount is cleared when the gesture ends, alongside startY, so it never leaks into the next pull.

Pulling back is then a matter of letting the sum fall to zero and clamping the shown part between 0 and twice the height. In the earlier example, pulled -10 now gives margin -150 and state PULL_To_REFRESH, so release ends in DONE without calling the listener. I keep an early return for the case where the sum is not positive and the header is already hidden. Otherwise a plain upward drag on an idle layout would switch it to the pull state and update the header for nothing.

Touches while refreshing stay as they are. onInterceptTouchEvent returns false in the REFRESHING state, so the slide towards margin 0 cannot be grabbed by intercepting a child's gesture. Only the slide out of view can be caught, which is the one where a new pull makes sense. A cancel also keeps its present meaning, as the comment beside that case says: it is handled like a release and can start a refresh.

The window can go away in the middle of a slide, for instance when the screen closes. I end the animator on detach rather than cancel it, because ending applies the final value, so a layout that is attached again finds its header in the right place. If finishRefresh arrives when there is no window at all, there are no frames to show, so the margin is written directly. That avoids an animator holding on to a view that is gone.

The text given to finishRefresh now stays readable for the fifth of a second the header needs to leave, where before it was set and hidden together. The header also receives the DONE state at the start of that slide. How it draws DONE is up to the IPullDownElastic implementation, which probably just resets its tip and progress indicator, but that is worth checking by eye, since it can now be seen on the way out.

Tests should pin the margins and states with a 150-pixel header: release from 50 calls the listener at once and settles at 0, release from -50 settles at -150 with no call, and a drag to 400 followed by a move above the start ends hidden with no refresh. A grab at -60 must keep the margin on its first move, and a tap during a slide must still end at -150. Calling finishRefresh inside onRefresh should finish hidden in state DONE, and detaching mid-slide should leave the target margin.

@@ -2,17 +2,23 @@
  * Makes a vertical LinearLayout into a pull-to-refresh container. setPullDownElastic inserts the
  * header as the first child with a negative top margin, and onInterceptTouchEvent takes a downward
  * drag only while no ScrollView child is scrolled. onTouchEvent then moves the header by half the
- * finger distance, stepping through PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING. The owner
- * gets onRefresh and must call finishRefresh to hide the header and accept pulls again.
+ * finger distance, stepping through PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING. On release
+ * the header slides to its resting place, and a pull during the slide out of view takes it over
+ * where it is. The owner gets onRefresh at release and must call finishRefresh to hide the header
+ * and accept pulls again.
  */
 package predictor.calendar.ui.weather;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +34,11 @@
         void onRefresh(PullDownScrollView view);
     }
 
+    /**
+     * How long the header takes to reach its resting place once the finger has let go.
+     */
+    private static final int SLIDE_MILLIS = 200;
+
     private RefreshListener refreshListener;
     /**
      * Until a header is set, touches go to the default handling and there is no header.
@@ -44,6 +55,15 @@
      * that line.
      */
     private String lastUpdate = "";
+    /**
+     * The running slide of the header, or null while the header rests or follows the finger.
+     */
+    private ValueAnimator slide;
+    /**
+     * How many pixels of the header were showing beyond the finger's own pull when the gesture
+     * took over a slide; 0 for a pull that starts with the header at rest.
+     */
+    private int grabbed;
 
     public PullDownScrollView(Context context) {
         super(context);
@@ -67,14 +87,14 @@
         setHeaderTop(-elastic.getElasticHeight());
     }
 
-    /** Ends the refresh: the header goes back above the content and shows the text given. */
+    /** Ends the refresh: the header shows the text given and slides back above the content. */
     public void finishRefresh(String text) {
         lastUpdate = text;
         state = IPullDownElastic.DONE;
         if (elastic == null) return;
         elastic.setLastUpdateText(text);
         elastic.changeElasticState(state, false);
-        setHeaderTop(-elastic.getElasticHeight());
+        slideHeaderTo(-elastic.getElasticHeight());
     }
 
     private void setHeaderTop(int top) {
@@ -84,6 +104,47 @@
         header.setLayoutParams(params);
     }
 
+    private int headerTop() {
+        return ((LayoutParams) elastic.getElasticLayout().getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Moves the header from where it is now to the given top margin, replacing any running slide.
+     */
+    private void slideHeaderTo(int top) {
+        stopSlide();
+        int from = headerTop();
+        if (from == top) return;
+        // Without a window there are no frames to show, so the header goes there at once.
+        if (getWindowToken() == null) {
+            setHeaderTop(top);
+            return;
+        }
+        slide = ValueAnimator.ofInt(from, top);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops a running slide and leaves the header where it has got to. */
+    private void stopSlide() {
+        if (slide == null) return;
+        slide.cancel();
+        slide = null;
+    }
+
     /**
      * Only direct ScrollView children are checked; any other child counts as being at the top.
      */
@@ -93,6 +154,13 @@
             if (child instanceof ScrollView && child.getScrollY() > 0) return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending the slide, unlike cancelling it, puts the header at its resting place.
+        if (slide != null) slide.end();
     }
 
     @Override
@@ -119,12 +187,20 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Halving the distance makes the pull feel resistant. With a 150-pixel header, a
-                // 400-pixel drag gives pulled 200 and a top margin of min(200, 300) - 150 = 50,
-                // and because 200 >= 150 the state is RELEASE_To_REFRESH.
+                // 400-pixel drag of a hidden header gives pulled 200 and a top margin of
+                // min(200, 300) - 150 = 50, and because 200 >= 150 the state is
+                // RELEASE_To_REFRESH.
                 int pulled = (int) ((ev.getY() - startY) / 2);
-                // Moving back to or above the start point leaves the header where it was.
-                if (pulled <= 0) return true;
-                setHeaderTop(Math.min(pulled, height * 2) - height);
+                if (slide != null) {
+                    // Only a downward pull takes over a slide; otherwise it runs to its end.
+                    if (pulled <= 0) return true;
+                    grabbed = Math.max(0, headerTop() + height - pulled);
+                    stopSlide();
+                }
+                pulled += grabbed;
+                // An upward move has nothing to push back while the header is hidden.
+                if (pulled <= 0 && headerTop() == -height) return true;
+                setHeaderTop(Math.max(0, Math.min(pulled, height * 2)) - height);
                 int newState = pulled >= height ? IPullDownElastic.RELEASE_To_REFRESH : IPullDownElastic.PULL_To_REFRESH;
                 // The animation and the texts change only when the state changes, not on every
                 // move.
@@ -146,16 +222,18 @@
             // A cancel is handled like a release, so it can also start a refresh.
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
+                grabbed = 0;
                 if (state == IPullDownElastic.RELEASE_To_REFRESH) {
                     state = IPullDownElastic.REFRESHING;
                     elastic.changeElasticState(state, false);
                     // A margin of 0 keeps the header fully shown while refreshing; until
                     // finishRefresh is called, touches go to the default handling.
-                    setHeaderTop(0);
+                    slideHeaderTo(0);
+                    // The listener is told at release and does not wait for the slide.
                     if (refreshListener != null) refreshListener.onRefresh(this);
                 } else {
                     state = IPullDownElastic.DONE;
-                    setHeaderTop(-height);
+                    slideHeaderTo(-height);
                 }
                 return true;
         }
